When a club card cannot be fetched, loadCardResult always ends in an error result, and the screen shows the error even if the data source still holds a stored copy of that card. The screen should be able to ask for the stored card as a fallback, so a user who is offline still sees the card. The result must stay recognisable as a loaded card, but callers should be able to tell that it came from storage and why the fetch failed. Existing callers that do not ask for the fallback must behave exactly as today.

Today the class offers two ways to load a card. loadCard goes through getClubCard, and any error reaches the subscriber as an error signal. loadCardResult goes through fetchClubCard, maps the card with mapper.mapCard, sorts the discounts in place, wraps the card in a LoadedCardResult and widens it to CardResult. Everything above onErrorResumeNext that fails is turned into an ErrorCardResult by onError, which hands the throwable to toResult. So a failed fetch always produces exactly one outcome, the error result, whatever the data source may still have stored.

The two entry points already suggest the split. fetchClubCard is the path that can fail for reasons outside the app, and getClubCard reads what the data source already holds. The presenter uses loadCard for one flow and loadCardResult with a retrying subscriber for another. Nothing connects the two, so a screen that uses the result flow cannot show anything useful when the fetch fails, even though a stored card may be only one call away.

I want an opt-in fallback. I add a second loadCardResult that takes a boolean, fallbackToStored, and make the one-argument version delegate to it with false. The presenter calls loadCardResult(id) and must keep getting exactly what it gets now, so the default has to be the old behaviour. I could change the single-argument method to always fall back, but then every error screen that relies on ErrorCardResult would silently change into a possibly stale card. That is a decision for the caller, not for the loader.

With the flag set, the onErrorResumeNext lambda chooses between onError(error), the old path, and a new private loadStoredResult(cardId, error). The latter reads getClubCard(cardId).toObservable() and runs the same steps as the fresh path: mapCard, sortDiscountsCopy, wrapping, and asCardResult. A stored card therefore arrives in the same sorted order as a fetched one, and the subscriber cannot tell the difference by looking at the item list.

The wrapper is a new StoredCardResult that extends LoadedCardResult and also carries the fetch error. I make it a subclass on purpose. The presenter checks instanceof LoadedCardResult and then casts to call getCard, so a stored card is displayed through the same branch with no further work there. A caller that cares can check for the subtype and show a hint that the data is old, using getFetchError to decide what to say. A separate sibling of LoadedCardResult would force every caller to learn a new branch before seeing any benefit.

asCardResult takes a LoadedCardResult, so it accepts the subtype unchanged and still only widens the type. The fallback chain has its own onErrorResumeNext. If getClubCard fails too, or mapping or sorting the stored card throws, that chain calls onError with the original fetch error and not with the storage error. The user asked for a fresh card, and the reason that failed is what the error result should describe. The storage failure is only a sign that the fallback found nothing usable. Because onError still builds the ErrorCardResult through toResult, the error message handling stays the same as it is today.

The types need some care. onError returns a raw Observable, as before, and loadStoredResult returns Observable<CardResult>. In the conditional inside the lambda both operands are checked against the type that onErrorResumeNext expects. The raw one goes through the same unchecked conversion the current code already relies on, so the warning profile does not change. cardId and fallbackToStored are parameters that are never reassigned, so the lambdas can capture them.

Take two examples. For loadCardResult(42), when fetchClubCard(42) fails with an IOException, the stream today emits one ErrorCardResult built by toResult from that IOException and then completes. After the change loadCardResult(42) does exactly the same, because it passes false. For loadCardResult(42, true) with the same failed fetch and a stored card for 42 that maps to discounts ordered C, A, B, the stream emits one StoredCardResult whose getCard holds the discounts as A, B, C and whose getFetchError returns that IOException. If the stored read for 42 fails as well, the stream emits an ErrorCardResult built from the IOException, the same as without the flag.

A successful fetch never touches the fallback, so loadCardResult(42, true) with a working fetch emits a plain LoadedCardResult, identical to today. An error thrown by mapCard or by sorting on the fresh path also lands in onErrorResumeNext, and with the flag set it triggers the stored read as well. I think that is acceptable: if the fresh data cannot be mapped, the stored copy is the best thing to show. The comment above the chain has to say so.

Three comments become wrong or incomplete and need updating. The file header describes loadCardResult as always turning a failure into an ErrorCardResult, and now it has to mention the optional fallback. The comment inside loadCardResult says that any failure ends as an error result, which is no longer true when the flag is set. The CardResult javadoc says only LoadedCardResult carries a card, and that stays true only if I mention that the subtype counts as one. loadCard, setFavorite and the two sort helpers keep their current behaviour.

A test should cover four things: that loadCardResult(id) with a failing fetch never calls getClubCard and yields an ErrorCardResult; that with the flag a failing fetch plus a stored card yields a StoredCardResult with sorted discounts and the fetch error attached; that a failing stored read yields an error result built from the fetch error, not the storage error; and that a successful fetch with the flag yields a plain LoadedCardResult, not the subtype.

@@ -2,7 +2,9 @@
  * Loads a club card from CardDataSource, maps it to ClubCardData with ClubCardMapper, and sorts
  * its partner items. loadCard reads through getClubCard and lets errors reach the subscriber.
  * loadCardResult reads through fetchClubCard and wraps the outcome in a CardResult, so a failure
- * arrives as an ErrorCardResult value. Favorite changes go straight to the data source.
+ * arrives as an ErrorCardResult value. When the caller asks for it, a failed fetch falls back to
+ * the stored card from getClubCard, delivered as a StoredCardResult that keeps the fetch error.
+ * Favorite changes go straight to the data source.
  */
 package by.welrelio.android.idiscount.ui.clubcard.presenter;
 
@@ -48,17 +50,23 @@
     }
 
     public Observable<CardResult> loadCardResult(long cardId) {
+        return loadCardResult(cardId, false);
+    }
+
+    public Observable<CardResult> loadCardResult(long cardId, boolean fallbackToStored) {
         Observable<ClubCard> cardObservable = cardDataSource.fetchClubCard(cardId).toObservable();
 
         // Mapping, sorting and wrapping all sit above onErrorResumeNext. An exception from any of
         // these steps, or from fetchClubCard itself, therefore ends as an error result instead of
-        // an error signal.
+        // an error signal, or, with fallbackToStored, as the stored card if one can be read.
         return cardObservable
                 .map(card -> mapper.mapCard(card))
                 .doOnNext(card -> sortDiscountsCopy(card))
                 .map(card -> new LoadedCardResult(card))
                 .map(result -> asCardResult(result))
-                .onErrorResumeNext(error -> onError(error));
+                .onErrorResumeNext(error -> fallbackToStored
+                        ? loadStoredResult(cardId, error)
+                        : onError(error));
     }
 
     static void sortDiscountsCopy(ClubCardData card){
@@ -78,6 +86,17 @@
         return toResult(throwable, new ErrorCardResult()).toObservable();
     }
 
+    // Reads the stored card after a failed fetch. If that fails too, the error result is built
+    // from the fetch error, since that is the failure the caller actually ran into.
+    private Observable<CardResult> loadStoredResult(long cardId, Throwable fetchError) {
+        return cardDataSource.getClubCard(cardId).toObservable()
+                .map(card -> mapper.mapCard(card))
+                .doOnNext(card -> sortDiscountsCopy(card))
+                .map(card -> new StoredCardResult(card, fetchError))
+                .map(result -> asCardResult(result))
+                .onErrorResumeNext(error -> onError(fetchError));
+    }
+
     static class ErrorCardResult extends CardResult {
     }
 
@@ -94,8 +113,25 @@
     }
 
     /**
-     * Marker base type. Callers tell the outcomes apart with instanceof, and only LoadedCardResult
-     * carries a card.
+     * A card read from the data source's stored copy after fetching failed. It is still a
+     * LoadedCardResult, so callers that only check for that type show it like a fresh card.
+     */
+    static class StoredCardResult extends LoadedCardResult {
+        private final Throwable fetchError;
+
+        public StoredCardResult(ClubCardData card, Throwable fetchError) {
+            super(card);
+            this.fetchError = fetchError;
+        }
+
+        public Throwable getFetchError() {
+            return fetchError;
+        }
+    }
+
+    /**
+     * Marker base type. Callers tell the outcomes apart with instanceof, and only LoadedCardResult,
+     * including its StoredCardResult subtype, carries a card.
      */
     static abstract class CardResult {
     }
